The user's post feed never tells the reader when there is nothing left to load. When a load-more request comes back short or empty, the spinner just stops and pulling up silently does nothing. A refresh always turns load more back on, even when the first page already holds fewer than a full page of posts. That costs a pointless second request, and a user with no posts at all gets a blank screen with no explanation. The feed should say when it has reached the end, say when the user has no posts, and not offer load more once the first page shows the end.

Today `onLoadMore` asks for the page held in `page` and sorts the response by size against the literal 10. An empty or null page calls `setLoadingMore(false)` and `setLoadMoreEnabled(false)`. A page shorter than 10 does the same and then appends the posts. Exactly 10 are appended and `page` advances. In both ending branches nothing reaches the user, so the spinner vanishes and later pulls do nothing, with no sign of why.

`onRefresh` has the matching gap on the first page. After `setNewData` it always calls `setLoadMoreEnabled(true)` and sets `page = 2`, whatever the size of the list. Its comment even says load more is turned back on "even if fewer than 10 came back". So a feed that fits on one page still offers load more. That costs one more request, which comes back empty and only then turns load more off, again without a word.

I want one place that handles reaching the end of the feed, because the empty branch and the short branch of load more do the same thing. I'll add a private `onFeedEnd` method. It stops the load-more spinner, turns load more off and shows a toast with `XL.toastInfo`, which the file already uses for its empty-comment warning. The message follows the file's Chinese UI text: "没有更多动态了". The page size also moves into a `PAGE_SIZE` constant of 10. Load more and refresh both compare against it now, and a bare 10 in two methods would drift apart.

In `onRefresh` the first page decides whether load more is on at all. An empty or null list turns it off and shows "暂无动态", so a user with no posts gets an explanation instead of a blank list. A list shorter than `PAGE_SIZE` turns load more off quietly. The reader has not pulled for more, so announcing the end there would be noise. A full page turns load more on as before. `page = 2` is still set in every success case, and `setNewData` is still called with the parsed list, so the adapter keeps its present null handling. The comment that describes the old always-enable behaviour has to be rewritten, since it would become false.

I considered giving the over-full branch of load more (more than 10) the end-of-feed treatment too. I'm leaving it as it is. It is a separate question of what a misbehaving server means, and this change is about telling the user about the end. The comment above `onLoadMore` is updated to speak of `PAGE_SIZE` and of ending the feed, but it still says that branch appends nothing. The final `setLoadingMore(false)` after the try block stays, so the spinner still stops on every success path. Calling it again inside `onFeedEnd` is harmless. In the short-page branch the posts are now appended before load more is turned off rather than after. Both calls happen in the same callback, so nothing visible changes.

Examples. Take a user with 4 posts. Today the refresh shows 4, enables load more and sets `page` to 2. A pull then requests page 2, gets an empty array, and the spinner stops silently. With the change the refresh shows 4 with load more off, and no second request is made. Take a user with 23 posts. Refresh shows 10 with load more on. The first pull appends 10 and `page` goes to 3. The second pull appends 3 and then calls `onFeedEnd`, so load more turns off and the toast appears, where today it turns off silently. Take a user with none. Today the screen is empty with load more on. With the change "暂无动态" appears and load more is off.

One edge case is a user with exactly 10 posts. The refresh gives a full page, so load more stays on. The next pull returns an empty page, which goes through `onFeedEnd` and shows the toast once. Because load more is then disabled, the toast cannot repeat until a refresh brings back a full page. Events such as "air_add" insert posts at the top but do not touch `page` or load more, so they are unaffected.

A test should pin down these cases. A first page shorter than `PAGE_SIZE` leaves load more disabled. An empty first page shows "暂无动态". A full first page enables load more with `page` at 2. A short or empty load-more response appends what it got and disables load more. A full one advances `page`.

@@ -80,6 +80,11 @@
     private int page = 1;
 
     /**
+     * Number of posts the server returns for a full page. A shorter page is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once in initView and sent with every page request.
      */
     private String loginUserCode;
@@ -168,10 +173,11 @@
     @Override
     public void onLoadMore() {
         // A response code of 1 means success, and "message" holds the array of posts. The page
-        // size is 10. An empty or null page turns load more off. Fewer than 10 posts are appended
-        // and load more is turned off, as this is the last page. Exactly 10 are appended and page
-        // advances, for example from 2 to 3. More than 10 matches neither branch, so nothing is
-        // appended. A missing array or bad JSON throws into the catch.
+        // size is PAGE_SIZE. An empty or null page ends the feed. Fewer than PAGE_SIZE posts are
+        // appended and then end the feed, as this is the last page. Exactly PAGE_SIZE are
+        // appended and page advances, for example from 2 to 3. More than PAGE_SIZE matches
+        // neither branch, so nothing is appended. Ending the feed turns load more off and tells
+        // the user there are no more posts. A missing array or bad JSON throws into the catch.
         XLRequest.getUserDynamics(loginUserCode, page, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -181,14 +187,12 @@
                     if (code == 1) {
                         mDynamicDtos = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), DynamicDTO.class);
                         if (mDynamicDtos == null || mDynamicDtos.isEmpty()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            onFeedEnd();
                         } else {
-                            if (mDynamicDtos.size() < 10) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            if (mDynamicDtos.size() < PAGE_SIZE) {
                                 mAirAdapter.addData(mDynamicDtos);
-                            } else if (mDynamicDtos.size() == 10) {
+                                onFeedEnd();
+                            } else if (mDynamicDtos.size() == PAGE_SIZE) {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mAirAdapter.addData(mDynamicDtos);
                                 page++;
@@ -219,13 +223,21 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     int code = jsonObject.getIntValue("code");
                     if (code == 1) {
-                        // Page 1 replaces every item shown, and load more is turned back on even
-                        // if fewer than 10 came back. When the code is not 1 the list is left as
-                        // it was, but the spinner below still stops.
+                        // Page 1 replaces every item shown. Load more is turned back on only for
+                        // a full page; an empty page also tells the user there are no posts. When
+                        // the code is not 1 the list is left as it was, but the spinner below
+                        // still stops.
                         mDynamicDtos = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), DynamicDTO.class);
                         mAirAdapter.setNewData(mDynamicDtos);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
                         page = 2;
+                        if (mDynamicDtos == null || mDynamicDtos.isEmpty()) {
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            XL.toastInfo("暂无动态");
+                        } else if (mDynamicDtos.size() < PAGE_SIZE) {
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        } else {
+                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,6 +354,16 @@
             }
             mAirAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the load-more spinner, turns load more off and tells the user that the feed has no
+     * more posts. A refresh that returns a full first page turns load more back on.
+     */
+    private void onFeedEnd() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        XL.toastInfo("没有更多动态了");
     }
 
     @Override
